Bad input is not reported the way the class promises. Its error contract says 2003 means bad input, but only some of it gets that code. In loginByQrCode, a QR payload with an empty field such as biz||42 or |rnd|42 passes the three-part check. An empty random is then reported as 2015 (signing failure), and an empty business or time is sent to the server. An empty alias or pin is also reported as 2015.

The verify methods send empty or missing text to the server without checking it first. verifyRaw throws an uncaught exception when the certificate path is null.

Every one of these cases should instead reach the callback at once as 2003 "无效的参数", under the method's usual what code, and nothing should be signed or sent.

The class reports outcomes to the caller as a Message with a what code (1011 for verification, 1008 for login) and an arg1 status. The header documents 2003 as the code for bad input. In practice, only loginByQrCode ever produces 2003 through the callback, and only in two cases: an empty decodeData, or a payload that splits into fewer than three parts. Everything else that is malformed either travels to the server or gets the wrong code.

The clearest case is the QR login. `decodeData.split("\\|")` keeps leading and interior empty strings and drops only trailing ones. So biz||42 yields three parts, business "biz", random "" and time "42", and it passes the length check. signDefault then receives `random.getBytes()`, which is a zero-length array. signDefault rejects it with IMSSdk.errorCode 2003 and returns null. The `TextUtils.isEmpty(signedData)` branch then tells the caller 2015 "签名失败".

The user scanned a bad code, but the message blames the signature. With |rnd|42 the result is worse. Random is fine, so signing succeeds, and a login request goes out with an empty business field. The server then answers with some resultcode other than 000000 (2014) or fails (2018). Either way, the real cause is hidden.

The same mislabelling applies to the alias and pin. An empty pin makes signDefault refuse and return null, and loginByQrCode reports 2015. The comment at that branch even says so openly: it covers both signDefault rejecting the input and the native routine failing. That is exactly the conflation I want to undo. After the change, 2015 should mean the native routine produced nothing, and nothing else.

The verify methods have no input check at all. verifyAttached and verifyDetached put signedData and plainData straight into the HashMap. An empty string is posted and comes back as whatever the server makes of it. A null value probably breaks form encoding inside the request, which would surface through the error listener as 2018 with a VolleyError. Neither outcome is 2003.

verifyRaw is the sharpest case. `new FileInputStream(pemCertPath)` with a null path throws a NullPointerException. The catch clause only names CertificateException and IOException, so the exception escapes to the caller, and the callback is never invoked. An empty path gives a FileNotFoundException and so 2018, which describes a file problem rather than a missing argument.

The fix is to check arguments up front in every callback-based method. A failure goes to the callback synchronously as what/2003/"无效的参数", which is the exact message loginByQrCode already builds twice inline. I will move that construction into one small private helper that takes the what code and the callback. That helper then serves all four methods and the two existing login checks. The existing 1008/2003 messages keep their text and fields, so that part of the behaviour is unchanged.

I considered a different fix for the login case: read IMSSdk.errorCode after signDefault returns null and map 2003 to the callback. That would catch an empty random, alias or pin. But it would still let |rnd|42 and biz|rnd||x style problems in business or time reach the server, because those fields are never signed. It also leans on a shared static that another thread could overwrite in between. Checking the five values directly is simpler and covers every field.

For login, I check business, random and time for emptiness right after they are extracted, together with alias and pin, and before signDefault is called. Since random, alias and pin are then known to be non-empty and random.getBytes() is non-empty, signDefault can no longer reject the input. An empty signedData can only come from signNative, and the comment on that branch should say so. For the verify methods, signedData is required everywhere. plainData is required for verifyDetached and verifyRaw, and pemCertPath for verifyRaw. The existing certificate error path (2018 on CertificateException or IOException) stays for files that exist but cannot be read or parsed.

Concretely, loginByQrCode("biz||42", "cert1", "1234", cb) today calls signDefault with an empty array, and cb receives what 1008, arg1 2015, obj "签名失败". After the change, cb receives what 1008, arg1 2003, obj "无效的参数", and neither signing nor a request happens. Similarly, verifyRaw(sig, plain, null, cb) today throws NullPointerException out of the method, and afterwards cb receives 1011/2003/"无效的参数". For a well-formed biz|rnd|42 with a real alias and pin, nothing changes: the same three fields are extracted, signed and posted.

There are a few caller-visible side effects to be honest about. When loginByQrCode rejects an empty alias or pin, signDefault is no longer called, so IMSSdk.errorCode is not touched by that call. Previously it would have been set to 2003. The login flow probably relies only on the callback, but that is worth checking. Verify callers that pass empty data now get an immediate synchronous callback instead of an asynchronous one from the request queue. The input-error comment in loginByQrCode already states that such errors are synchronous, and the new guard comments say the same for the verify methods. Whitespace-only fields are not treated as empty. That matches TextUtils.isEmpty as used by the sign wrappers, so the check stays consistent with signDefault's own.

Tests should pin down several cases. Payloads biz||42, |rnd|42 and biz|rnd|| each give 1008/2003 with no request queued. An empty pin with a valid payload gives 2003, not 2015. verifyAttached with "" and verifyDetached with a null plainData give 1011/2003. verifyRaw with a null or empty path gives 1011/2003 rather than an exception or 2018, while a path to an unparsable file still gives 2018 with the exception as obj. A valid payload still reaches the request queue with the same parameters.

@@ -68,11 +68,30 @@
     }
 
     /**
+     * 参数无效时回调
+     * @param what 消息类型
+     * @param callback 结果回调
+     */
+    private void notifyInvalidParams(int what, Handler.Callback callback) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 2003;
+        msg.obj = "无效的参数";
+        callback.handleMessage(msg);
+    }
+
+    /**
      * attached 验签
      * @param signedData 签名数据
      * @param callback 结果回调
      */
     public void verifyAttached(String signedData, final Handler.Callback callback) {
+        // Without signed data nothing is sent; the caller gets 2003 at once, on its own thread.
+        if (TextUtils.isEmpty(signedData)) {
+            notifyInvalidParams(1011, callback);
+            return;
+        }
+
         // Attached verification sends only the signed text; tsaText is always EMP and needCert is
         // 1.
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -154,6 +173,12 @@
      * @param callback 结果回调
      */
     public void verifyDetached(String signedData, String plainData, final Handler.Callback callback) {
+        // Both texts are required; a missing one is reported as 2003 at once and nothing is sent.
+        if (TextUtils.isEmpty(signedData) || TextUtils.isEmpty(plainData)) {
+            notifyInvalidParams(1011, callback);
+            return;
+        }
+
         // Detached verification differs from verifyAttached only by also sending the original text
         // as plainText and by posting to detachedVerify.action; the response mapping is identical.
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -226,11 +251,7 @@
         // Input errors are reported synchronously, on the caller's thread, before any signing or
         // network call.
         if (TextUtils.isEmpty(decodeData)) {
-            Message msg = Message.obtain();
-            msg.what = 1008;
-            msg.arg1 = 2003;
-            msg.obj = "无效的参数";
-            callback.handleMessage(msg);
+            notifyInvalidParams(1008, callback);
             return;
         }
 
@@ -240,11 +261,7 @@
         // and is rejected.
         String[] qrCodeArr = decodeData.split("\\|");
         if (qrCodeArr.length < 3) {
-            Message msg = Message.obtain();
-            msg.what = 1008;
-            msg.arg1 = 2003;
-            msg.obj = "无效的参数";
-            callback.handleMessage(msg);
+            notifyInvalidParams(1008, callback);
             return;
         }
 
@@ -252,11 +269,20 @@
         final String random = qrCodeArr[1];
         final String time = qrCodeArr[2];
 
+        // Leading and interior empty fields survive the split, so biz||42 or |rnd|42 still has
+        // three parts. Such a payload, like a missing alias or pin, is bad input and gets 2003
+        // before anything is signed or sent.
+        if (TextUtils.isEmpty(business) || TextUtils.isEmpty(random) || TextUtils.isEmpty(time)
+                || TextUtils.isEmpty(alias) || TextUtils.isEmpty(pin)) {
+            notifyInvalidParams(1008, callback);
+            return;
+        }
+
         // 对随机码进行签名
         String signedData = signDefault(random.getBytes(), alias, pin);
 
-        // Covers both signDefault rejecting the input (null, with IMSSdk.errorCode 2003) and the
-        // native routine returning null or empty; nothing is sent in either case.
+        // All inputs were checked above, so signDefault does not reject them here; an empty result
+        // means the native routine returned null or empty, and nothing is sent.
         if (TextUtils.isEmpty(signedData)) {
             Message msg = Message.obtain();
             msg.what = 1008;
@@ -361,6 +387,13 @@
      * @param callback 结果回调
      */
     public void verifyRaw(String signedData, String plainData, String pemCertPath, final Handler.Callback callback) {
+        // Both texts and a certificate path are required; a missing one is reported as 2003 at
+        // once, before the file is opened, and nothing is sent.
+        if (TextUtils.isEmpty(signedData) || TextUtils.isEmpty(plainData) || TextUtils.isEmpty(pemCertPath)) {
+            notifyInvalidParams(1011, callback);
+            return;
+        }
+
         Map<String, String> requestParams = new HashMap<String, String>();
         // Raw verification sends the original and signed text plus the signer's certificate, and
         // it omits needCert.
